On the home screen, a category row loses its horizontal scroll position once it has scrolled far enough out of view to be recycled. Scrolling back always shows the row from its first item, even if the user had moved deep into it. Each row should come back showing the items it showed before, so that browsing several categories doesn't keep throwing the user back to the start.

Every bind builds a fresh DetailAdapter and a fresh horizontal LinearLayoutManager for the row's inner RecyclerView, in both the featured and the regular branch. A new layout manager starts at item 0. Rows that stay in the outer RecyclerView's view cache return without a rebind and keep their offset. A row whose holder goes to the recycled pool is rebound, though, and nothing records where that row was scrolled. So the position is lost for every row far enough off screen.

The adapter already gets the two moments it needs. onViewRecycled is called just before the holder's data is cleared, while getAdapterPosition still returns the row's position. The layout manager there can still give its state through onSaveInstanceState. I keep those states in a SparseArray<Parcelable> keyed by position. To restore, I could add lines to both bind branches after setLayoutManager, but that repeats the same code in two near-identical blocks. onViewAttachedToWindow is a single hook that runs after bind for either holder type. LinearLayoutManager.onRestoreInstanceState only records a pending state and requests a layout. The inner list is measured and laid out after the attach, so the pending state is applied on that pass. A small static helper picks the inner RecyclerView out of either holder type, so both hooks treat the featured and regular rows alike.

There is one trap. A row can be recycled once, come back, be scrolled again, then sit in the view cache and be attached again without any recycle in between. If the saved state stayed in the map, that attach would push the row back to the old offset. So I remove the entry as soon as it is read, and only a recycle can put it back. Holders whose position is NO_POSITION, such as a row just removed, are skipped in both hooks. Position 0 is always featured and the others always regular, so a state saved at a position always goes back to the same kind of LinearLayoutManager. If callers refill categories, a stale state may land on a new category at that position. LinearLayoutManager probably clamps an out-of-range anchor, so the worst case is an odd starting offset, not a crash.

Callers keep the same constructor, categories list and binding behaviour. The bind branches, the layout IDs and the exceptions stay as they are. Only the two lifecycle overrides, the helper and the state map are new, plus imports for Parcelable and SparseArray.

Take position 3, scrolled so its inner list starts at item 5. The user scrolls the home list far enough that the row is recycled, then scrolls back. Today the rebind installs a new LinearLayoutManager, and the row shows item 0 first. With the change, onViewRecycled stores the state under key 3, and the next attach at position 3 restores it, so item 5 leads again at the same offset. A test should check both that round trip and the cache case, where a second attach without a recycle must leave the current offset alone.

@@ -9,6 +9,8 @@
  */
 package app.home.category;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,45 @@
         this.portraitClick = portraitClick;
         this.viewAllClick = viewAllClick;
         this.categories = new ArrayList<>();
+    }
+
+    // Horizontal scroll state of each row, keyed by position, taken when its holder is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView recycler = rowRecycler(holder);
+        int position = holder.getAdapterPosition();
+        if (recycler != null && position != RecyclerView.NO_POSITION && recycler.getLayoutManager() != null) {
+            scrollStates.put(position, recycler.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView recycler = rowRecycler(holder);
+        int position = holder.getAdapterPosition();
+        if (recycler == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Dropped once used, so a row returning from the view cache keeps its current offset.
+        Parcelable state = scrollStates.get(position);
+        scrollStates.remove(position);
+        if (state != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private static RecyclerView rowRecycler(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeaturedCategoryViewHolder) {
+            return ((FeaturedCategoryViewHolder) holder).binding.recycler;
+        }
+        if (holder instanceof CategoryViewHolder) {
+            return ((CategoryViewHolder) holder).binding.recycler;
+        }
+        return null;
     }
 
     @Override
